In the ticket 24 class, every answer option is spread over four lines, and whether it is correct sits on a separate line from the wording. The ten answer lists are mostly repeated scaffolding, so checking the key against the exam source is slow and a wrong flag is easy to miss.

Rewrite the answer lists so that each option reads as a single line showing both its verdict and its text. This is a readability rewrite only: wording, order of options, which options are correct and how other code uses the ticket must all stay exactly as they are.

The ten answer lists in this class are the part a maintainer actually has to read and verify. Each option is currently an `Answer(` call opened on its own line, an `isCorrect` line, a `text` line and a closing bracket. Only two of those four lines carry information, and the two facts that belong together, the verdict and the wording, are stacked rather than side by side.

Across the ten lists there are 41 options, so they take 164 lines. Of those options 11 are correct and 30 are not. Proofreading the key therefore means scanning 41 nearly identical `isCorrect` lines for the 11 that say `true`, and then looking at the next line to see what each one refers to. That is the kind of reading where a swapped flag slips through, and a swapped flag in exam material teaches somebody the wrong answer.

The cause is simply that the full constructor call is written out at every use. There is nothing else varying: every option passes exactly `isCorrect` and `text`, always by name, and never anything more. With only two possible values for the flag, there are really only two kinds of entry, and the code has no short way to say which kind it means.

So I want two small builders, `rightAnswer` and `wrongAnswer`, each taking the text and returning an `Answer` with the flag fixed. An option then becomes one line that begins with its verdict and continues with its wording. The 41 options take 41 lines, a whole list fits in a glance, and the correct entry stands out by the first word of its line.

I considered dropping the argument names and writing `Answer(false, "...")` directly. That also gives one line per option, but a bare boolean in front of a string does not explain itself, and it leans on the parameter order of a constructor that is declared elsewhere. The present calls are careful to name both arguments, and I want to keep that care in one place, inside the builders, rather than give it up.

Another route is to list plain strings and state the correct positions separately, as a set of indexes. The comments here already talk in indexes, so it is tempting. I reject it because it moves the verdict even further from the wording than it is today: inserting or reordering an option would silently shift the key. Keeping the verdict on the option means the line can be moved as a unit and remains true.

For the home of the builders, the class already ends with an empty `companion object`, whose comment says it has no members and adds nothing callable. The builders need no instance state, so that is a natural place for them. I make them private, which keeps them out of reach of other code, and the comment has to be rewritten, since "declared with no members" stops being true the moment they exist.

It would be possible to put such builders on a shared base or in a common file, since other tickets probably repeat the same shape. I leave that alone. It would widen a readability change into one that touches code other classes rely on, and private helpers here can be replaced by shared ones later without altering any of the lists.

The names deserve a moment. The lists are assigned next to `explanation` and `image`, so this code probably runs with the question itself as the receiver, and a member of that type with the same name and signature would win over a companion function. A short name such as `correct` would carry more of that risk than `rightAnswer` and `wrongAnswer` do. I do not expect a clash, but a quick look at the question type should confirm it.

To see that nothing shifts, take the question whose options are distances. Today its list builds four answers with the texts "70 м", "80 м", "100 м" and "50 м" and the flags false, false, true, false. In the new form the lines are `wrongAnswer("70 м")`, `wrongAnswer("80 м")`, `rightAnswer("100 м")` and `wrongAnswer("50 м")`. Each expands to the same named constructor call, so the list holds the same texts and flags in the same order, and the correct entry is still at index 2.

The question about impact strength of steel pipes is the one that must not be simplified by habit, because it has two correct options out of five. Its flags today are true, false, true, false, false. It gets two `rightAnswer` lines, the first and the third, and the other three use `wrongAnswer`. Since each option carries its own verdict, several correct answers need no special handling at all, which is one more point in favour of this form over a single "correct index" argument.

The options worded "Все ответы неверны" need the same attention. That phrase appears in four of the lists, and it is the correct choice in two of them: the one about separately standing buildings and the one about the production zone of the ГНС. In the pressure question and in the impact strength question it is a wrong option. The builder has to follow the existing flag in each place, never the wording. The comments that speak of an entry having `isCorrect` set to true stay accurate, because they describe the resulting answers.

Callers should notice nothing. The raw store creates this class with no arguments under the number 24, and the constructor is not involved here. The lists are still built with `listOf`, every evaluation still creates fresh `Answer` objects, and the fallback that throws `IllegalStateException` with the requested number as its message is untouched. The cost is one trivial extra function call per option, which does not matter for lists of three to five items.

A test for this should pin the content rather than the shape of the source. For each of the ten questions it should compare the ordered texts and the ordered flags with the values as they stand now, which covers the 41 options and the 11 correct ones. The two cases I would spell out by hand are the impact strength question, with its correct entries at indexes 0 and 2, and one list where "Все ответы неверны" is the right choice beside one where it is not. A slip while rewriting would most likely land there, and a comparison of flags alone would miss a mistyped text, so both need checking.

@@ -41,18 +41,9 @@
             // Answers keep the order written here. In this list only the second entry, at index 1,
             // has isCorrect set to true.
             answers = listOf(
-                Answer(
-                    isCorrect = false,
-                    text = "Перед первым отключающим устройством и на участках газопровода с техническими устройствами, отключаемыми для технического обслуживания и ремонта"
-                ),
-                Answer(
-                    isCorrect = true,
-                    text = "После первого отключающего устройства и на участках газопровода с техническими устройствами, отключаемыми для технического обслуживания и ремонта"
-                ),
-                Answer(
-                    isCorrect = false,
-                    text = "После первого отключающего устройства на участках газопровода с техническими устройствами, отключаемыми для технического обслуживания и ремонта, и на обводной линии (байпасе) между двумя отключающими устройствами"
-                )
+                wrongAnswer("Перед первым отключающим устройством и на участках газопровода с техническими устройствами, отключаемыми для технического обслуживания и ремонта"),
+                rightAnswer("После первого отключающего устройства и на участках газопровода с техническими устройствами, отключаемыми для технического обслуживания и ремонта"),
+                wrongAnswer("После первого отключающего устройства на участках газопровода с техническими устройствами, отключаемыми для технического обслуживания и ремонта, и на обводной линии (байпасе) между двумя отключающими устройствами")
             )
         }
         // This question has five answers where question 1 has three, so the number of answers
@@ -63,26 +54,11 @@
             explanation = ""
             image = ""
             answers = listOf(
-                Answer(
-                    isCorrect = true,
-                    text = "До 1,6 МПа"
-                ),
-                Answer(
-                    isCorrect = false,
-                    text = "До 0,6 МПа"
-                ),
-                Answer(
-                    isCorrect = false,
-                    text = "До 1,2 МПа"
-                ),
-                Answer(
-                    isCorrect = false,
-                    text = "Все ответы неверны"
-                ),
-                Answer(
-                    isCorrect = false,
-                    text = "Размещение газопроводов совместно с другими трубопроводами и кабелями связи в каналах и тоннелях не допускается"
-                )
+                rightAnswer("До 1,6 МПа"),
+                wrongAnswer("До 0,6 МПа"),
+                wrongAnswer("До 1,2 МПа"),
+                wrongAnswer("Все ответы неверны"),
+                wrongAnswer("Размещение газопроводов совместно с другими трубопроводами и кабелями связи в каналах и тоннелях не допускается")
             )
         }
         // The correct entry is the first of three, at index 0.
@@ -92,18 +68,9 @@
             explanation = ""
             image = ""
             answers = listOf(
-                Answer(
-                    isCorrect = true,
-                    text = "Площадь каждого взрывного предохранительного клапана должна быть не менее 0,05 кв. метра. Взрывные предохранительные клапаны должны быть оборудованы защитными устройствами на случай их срабатывания"
-                ),
-                Answer(
-                    isCorrect = false,
-                    text = "Суммарная площадь взрывных предохранительных клапанов должна быть не менее 0,9 кв. метра. Взрывные предохранительные клапаны должны быть оборудованы защитными устройствами на случай их срабатывания"
-                ),
-                Answer(
-                    isCorrect = false,
-                    text = "Суммарная площадь взрывных предохранительных клапанов должна обеспечить полный отвод продуктов сгорания газа из газоходов"
-                )
+                rightAnswer("Площадь каждого взрывного предохранительного клапана должна быть не менее 0,05 кв. метра. Взрывные предохранительные клапаны должны быть оборудованы защитными устройствами на случай их срабатывания"),
+                wrongAnswer("Суммарная площадь взрывных предохранительных клапанов должна быть не менее 0,9 кв. метра. Взрывные предохранительные клапаны должны быть оборудованы защитными устройствами на случай их срабатывания"),
+                wrongAnswer("Суммарная площадь взрывных предохранительных клапанов должна обеспечить полный отвод продуктов сгорания газа из газоходов")
             )
         }
         // The entry marked correct is the one whose text says all answers are wrong. It is an
@@ -115,22 +82,10 @@
             explanation = ""
             image = ""
             answers = listOf(
-                Answer(
-                    isCorrect = false,
-                    text = "В полузамкнутых дворах; при этом расстояние от этих сооружений до зданий должно удовлетворять требованиям, предъявляемым к устройству замкнутых дворов"
-                ),
-                Answer(
-                    isCorrect = false,
-                    text = "При соответствующих обоснованиях и при условии, что отдельно стоящие здания или сооружения будут занимать не более 25 % площади основного здания"
-                ),
-                Answer(
-                    isCorrect = false,
-                    text = "В замкнутых дворах"
-                ),
-                Answer(
-                    isCorrect = true,
-                    text = "Все ответы неверны"
-                )
+                wrongAnswer("В полузамкнутых дворах; при этом расстояние от этих сооружений до зданий должно удовлетворять требованиям, предъявляемым к устройству замкнутых дворов"),
+                wrongAnswer("При соответствующих обоснованиях и при условии, что отдельно стоящие здания или сооружения будут занимать не более 25 % площади основного здания"),
+                wrongAnswer("В замкнутых дворах"),
+                rightAnswer("Все ответы неверны")
             )
         }
         // Same pattern as question 4: the last of five entries, at index 4, is the only one with
@@ -141,26 +96,11 @@
             explanation = ""
             image = ""
             answers = listOf(
-                Answer(
-                    isCorrect = false,
-                    text = "Котельная"
-                ),
-                Answer(
-                    isCorrect = false,
-                    text = "Трансформаторная и (или) дизельная подстанция"
-                ),
-                Answer(
-                    isCorrect = false,
-                    text = "Очистные сооружения"
-                ),
-                Answer(
-                    isCorrect = false,
-                    text = "Механическая мастерская"
-                ),
-                Answer(
-                    isCorrect = true,
-                    text = "Все ответы неверны"
-                )
+                wrongAnswer("Котельная"),
+                wrongAnswer("Трансформаторная и (или) дизельная подстанция"),
+                wrongAnswer("Очистные сооружения"),
+                wrongAnswer("Механическая мастерская"),
+                rightAnswer("Все ответы неверны")
             )
         }
         // The flagged answer is the last of four entries, at index 3, and its text covers the
@@ -171,22 +111,10 @@
             explanation = ""
             image = ""
             answers = listOf(
-                Answer(
-                    isCorrect = false,
-                    text = "Технические решения, предусмотренных проектной документацией"
-                ),
-                Answer(
-                    isCorrect = false,
-                    text = "Технология строительства в соответствии с проектом производства работ или технологическими картами"
-                ),
-                Answer(
-                    isCorrect = false,
-                    text = "Требования эксплуатационной документации изготовителей газоиспользующего оборудования, технических и технологических устройств, труб, материалов и соединительных деталей"
-                ),
-                Answer(
-                    isCorrect = true,
-                    text = "Все перечисленное"
-                )
+                wrongAnswer("Технические решения, предусмотренных проектной документацией"),
+                wrongAnswer("Технология строительства в соответствии с проектом производства работ или технологическими картами"),
+                wrongAnswer("Требования эксплуатационной документации изготовителей газоиспользующего оборудования, технических и технологических устройств, труб, материалов и соединительных деталей"),
+                rightAnswer("Все перечисленное")
             )
         }
         // The correct entry is at index 2 of four. The options are not sorted by value, so 50 m
@@ -197,22 +125,10 @@
             explanation = ""
             image = ""
             answers = listOf(
-                Answer(
-                    isCorrect = false,
-                    text = "70 м"
-                ),
-                Answer(
-                    isCorrect = false,
-                    text = "80 м"
-                ),
-                Answer(
-                    isCorrect = true,
-                    text = "100 м"
-                ),
-                Answer(
-                    isCorrect = false,
-                    text = "50 м"
-                )
+                wrongAnswer("70 м"),
+                wrongAnswer("80 м"),
+                rightAnswer("100 м"),
+                wrongAnswer("50 м")
             )
         }
         // The correct entry is the last of four, at index 3.
@@ -222,22 +138,10 @@
             explanation = ""
             image = ""
             answers = listOf(
-                Answer(
-                    isCorrect = false,
-                    text = "Высокого давления I категории"
-                ),
-                Answer(
-                    isCorrect = false,
-                    text = "Высокого давления II категории"
-                ),
-                Answer(
-                    isCorrect = false,
-                    text = "Среднего давления"
-                ),
-                Answer(
-                    isCorrect = true,
-                    text = "Низкого давления"
-                )
+                wrongAnswer("Высокого давления I категории"),
+                wrongAnswer("Высокого давления II категории"),
+                wrongAnswer("Среднего давления"),
+                rightAnswer("Низкого давления")
             )
         }
         // This is the only question in the ticket with more than one isCorrect set to true:
@@ -249,26 +153,11 @@
             explanation = ""
             image = ""
             answers = listOf(
-                Answer(
-                    isCorrect = true,
-                    text = "Для газопроводов, испытывающих вибрационные нагрузки"
-                ),
-                Answer(
-                    isCorrect = false,
-                    text = "Для газопроводов, прокладываемых на площадках строительства сейсмичностью свыше 3 баллов"
-                ),
-                Answer(
-                    isCorrect = true,
-                    text = "На переходах через естественные преграды и в местах пересечений с железными дорогами и автодорогами категорий I-III и магистральных улиц и дорог"
-                ),
-                Answer(
-                    isCorrect = false,
-                    text = "Для газопроводов давлением свыше 0,3 МПа и при номинальном диаметре более 420 мм"
-                ),
-                Answer(
-                    isCorrect = false,
-                    text = "Все ответы неверны"
-                )
+                rightAnswer("Для газопроводов, испытывающих вибрационные нагрузки"),
+                wrongAnswer("Для газопроводов, прокладываемых на площадках строительства сейсмичностью свыше 3 баллов"),
+                rightAnswer("На переходах через естественные преграды и в местах пересечений с железными дорогами и автодорогами категорий I-III и магистральных улиц и дорог"),
+                wrongAnswer("Для газопроводов давлением свыше 0,3 МПа и при номинальном диаметре более 420 мм"),
+                wrongAnswer("Все ответы неверны")
             )
         }
         // This is the last branch, and its correct entry is the first, at index 0. Any number past
@@ -279,22 +168,10 @@
             explanation = ""
             image = ""
             answers = listOf(
-                Answer(
-                    isCorrect = true,
-                    text = "Совместная прокладка не допускается"
-                ),
-                Answer(
-                    isCorrect = false,
-                    text = "Совместная прокладка разрешается только в случаях, если диаметр трубопроводов менее 500 мм"
-                ),
-                Answer(
-                    isCorrect = false,
-                    text = "Совместная прокладка допускается при разработке обоснования безопасности"
-                ),
-                Answer(
-                    isCorrect = false,
-                    text = "Совместная прокладка допускается без ограничений"
-                )
+                rightAnswer("Совместная прокладка не допускается"),
+                wrongAnswer("Совместная прокладка разрешается только в случаях, если диаметр трубопроводов менее 500 мм"),
+                wrongAnswer("Совместная прокладка допускается при разработке обоснования безопасности"),
+                wrongAnswer("Совместная прокладка допускается без ограничений")
             )
         }
         else -> throw IllegalStateException("$questionNum")
@@ -310,7 +187,18 @@
     override val title = "Билет 24"
 
     /**
-     * Declared with no members, so it adds nothing callable here.
-     */
-    companion object
+     * Holds the builders for the answer lists above, so that each option is one line opening with
+     * its verdict. Both are private, so nothing here is callable from outside the class.
+     */
+    companion object {
+        /**
+         * Builds an option that counts as correct.
+         */
+        private fun rightAnswer(text: String) = Answer(isCorrect = true, text = text)
+
+        /**
+         * Builds an option that counts as incorrect.
+         */
+        private fun wrongAnswer(text: String) = Answer(isCorrect = false, text = text)
+    }
 }
